When the bookmarks never load, openBookmarks hands back an empty screen and the test later fails on a row cast, which says nothing about the cause. The helper should itself fail with a clear message when no bookmark row arrives in time.

openBookmarks launches BookmarksActivity and then polls bookmarks.list: for up to 300 rounds, while childCount is 0, it sleeps 10 ms and idles the main looper. After the last round it returns the activity whatever childCount is. The comment above the loop admits this, saying that a missing row only shows up when the row cast in the test fails. A load that times out is therefore reported as a cast problem, and whoever reads the failure has to work back to the wait to find the real reason.

I want the wait to own its outcome, so I move it into a private awaitRows that ends with an assertTrue carrying a message. Checking the row in each test instead would repeat the same condition and leave the next test free to forget it. Raising the 300 rounds would only postpone the same misleading failure. The limit and the 10 ms sleep stay as they are, because nothing here suggests that they are wrong.

If the list gets its first row during the fifth round, the present loop skips the sleep in all later rounds and returns the activity; awaitRows returns at the start of the sixth round, with the same result for the test. If childCount is still 0 after 300 rounds, the present code returns normally and the cast of a null child fails afterwards, whereas awaitRows throws an AssertionError saying that no bookmark row arrived.

One boundary needs care: the row may arrive in the idle call of the very last round. The final assertion therefore reads childCount again instead of failing unconditionally once the loop is over. Because repeat is an inline function, a plain return inside its lambda leaves awaitRows. The old comment becomes false, so its content moves into the KDoc in corrected form. The only new import is assertTrue, from the same JUnit class as the existing assertions.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,22 @@
         assertEquals(BookmarksActivity::class.java.name, home.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
 
         val bookmarks = Robolectric.buildActivity(BookmarksActivity::class.java, intent).setup().get()
-        // Waits up to 300 rounds of 10 ms for the bookmarks to load. It does not fail by itself;
-        // if no row arrives, the row cast in the test fails instead.
-        repeat(300) { if (bookmarks.list.childCount == 0) { Thread.sleep(10); idle() } }
+        awaitRows(bookmarks)
         return bookmarks
+    }
+
+    /**
+     * Waits up to 300 rounds of 10 ms for the bookmarks to load. Fails if no row arrives, so that
+     * the test reports the missing bookmarks and not a failed row cast.
+     */
+    private fun awaitRows(bookmarks: BookmarksActivity) {
+        repeat(300) {
+            if (bookmarks.list.childCount > 0) return
+            Thread.sleep(10)
+            idle()
+        }
+        // The last round may have brought the row, so the list is read once more.
+        assertTrue("No bookmark row arrived in 300 rounds of 10 ms", bookmarks.list.childCount > 0)
     }
 
     @Test
